The exercise history shows one question per page and can only be moved through with the previous and next buttons. With a long history, reaching the last question or going back to one in the middle means dozens of taps, each a separate load behind a loading dialog. I want quicker navigation: a way to go straight to the first or the last question, and a way to type a question number and jump to it. Numbers outside the current range should be refused with a short message, and nothing should change when the list has only one question.

The screen is built around a one-question page. loadQuestion asks the server for page `page` with a page size of 1, stores `total` from the response, and showQuestion renders that single question. The progress label reads page + "/" + total, and the only ways to change `page` are the btnLast and btnNext click listeners, which step it by one, and reload, which sets it back to 1 when a filter changes. Every step is a network round trip behind a dialog the user cannot cancel.

So moving from question 3 to question 40 of 40 takes 37 taps and 37 waits. The data model already supports random access, because the request takes any page number. What is missing is only a way for the user to ask for one. That gap comes straight from the one-question layout: with a normal list the user could scroll, but here paging is the only navigation.

I want three gestures that all end up in the same place. A long press on btnLast goes to page 1, a long press on btnNext goes to page `total`, and a tap on the progress label opens a small dialog where a question number can be typed. The label is the natural target, since it already shows the position and the count and users tend to tap on a number like "3/10" when they want to change it.

All three converge on one small helper, goToPage, which refuses a target below 1, above `total`, or equal to the current page, and otherwise sets `page` and calls loadQuestion. Putting the bounds check in one method means the long presses and the dialog share the same rule, and it also covers the case where `total` is 0 before any successful load. Returning early on the current page avoids a pointless reload, for example when the dialog opens with the current number already filled in and the user just confirms it.

I considered reusing the picker panel that serves the range, result and time filters, for example a grid of question numbers. That panel is shared through toggleChose and an adapter swap, and it would need a fourth adapter with potentially hundreds of entries. A numeric input is simpler and scales to any total. For the dialog I use the framework's android.app.AlertDialog with an EditText rather than the support-library dialog, because the appcompat variant depends on the host theme and the framework one works with any context. hostActivity is already passed as a context to Toast and to the adapters, so it works for the builder too.

The dialog input uses InputType.TYPE_CLASS_NUMBER, so only digits can be typed, but that does not make parsing safe. An empty field, or a string of digits longer than an int can hold, still makes Integer.parseInt throw NumberFormatException. A small parsePage helper trims the text and returns -1 on that exception, and the positive button treats anything outside 1 to `total` as invalid and shows a toast, "请输入1到" + total + "之间的题号", without sending a request. The field starts with the current page and selects its text on focus, so typing replaces it directly, and the hint shows the valid range.

Disabled states matter for the long presses. showQuestion already sets btnLast enabled only while page > 1 and btnNext enabled only while page < total. A disabled button does not fire its long-click listener, so long-pressing "previous" on page 1 or "next" on the last page does nothing, the same as a tap. The existing comments about the bounds stay true: every route into goToPage checks the range, so `page` still stays between 1 and `total`.

For the label, the listener is attached in initListeners, which makes the TextView clickable. In showQuestion I set it clickable only when total > 1, alongside the button states. That call runs after the listener is attached, so it wins. With a single question there is nowhere to jump, and the label should not react. I use setClickable rather than setEnabled on purpose: disabling a TextView may grey its text through the default color state list, and the "1/1" label should look the same as before. showJumpDialog also checks total > 1 itself, so a tap that arrives before the first load completes cannot open a dialog with a range of "1-0".

When the result is empty, the success callback hides layoutButton. The label and both buttons probably sit inside that layout, so none of the new gestures can be reached while the blank view shows. Filter changes still go through reload, which puts `page` back to 1. A jump made under one filter therefore never carries over to another where that page might not exist.

One behaviour stays as it is: like the existing step buttons, goToPage sets `page` before the request, so a failed load leaves `page` ahead of the question on screen until the next success. I am not changing that here, because it is shared with btnLast and btnNext and belongs in its own change. The new gestures behave exactly like the old ones in that respect.

A worked example: with total 10 and page 3, today reaching question 10 takes seven taps on btnNext, which means seven requests for pages 4 through 10. With the change, one long press on btnNext calls goToPage(10), sends a single request for page 10, and showQuestion then shows "10/10", enables btnLast and disables btnNext. Typing "25" in the dialog gives parsePage 25, which fails the 1 to 10 check, so the toast appears and no request is sent. Typing "7" sends one request for page 7, and the label reads "7/10".

A second case: total is 1. Today the label shows "1/1" and both buttons are disabled. After the change they stay disabled, so neither long press fires. The label is not clickable, and even if the click did arrive, showJumpDialog returns at once.

The class description should mention the new navigation, so I extend its summary line. The only imports needed are AlertDialog, DialogInterface, InputType and EditText, all from the platform. No field, protocol or argument changes. The activity that creates this fragment keeps constructing it and passing "subject" exactly as before.

A test should pin down several things. goToPage ignores 0, total + 1 and the current page, and it loads for any other page in range. Long presses on disabled buttons do nothing. The dialog rejects an empty string, "0", a number above total and an overlong digit string, and in each case no request is sent. The progress label is clickable exactly when total > 1.

@@ -1,12 +1,16 @@
 package com.valrira.supermath.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,7 +40,7 @@
 import retrofit2.Call;
 
 /**
- * 题库：按范围、结果、时间筛选做过的习题，一页一题
+ * 题库：按范围、结果、时间筛选做过的习题，一页一题，可直接跳到首题、末题或指定题号
  */
 public class DoExerciseFragment extends BaseFragment {
 
@@ -247,6 +251,28 @@
                 loadQuestion();
             }
         });
+        btnLast.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press jumps straight to the first question; a disabled button gets none.
+                goToPage(1);
+                return true;
+            }
+        });
+        btnNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press jumps straight to the last question; a disabled button gets none.
+                goToPage(total);
+                return true;
+            }
+        });
+        tvExerciseProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showJumpDialog();
+            }
+        });
     }
 
     private void toggleChose(RecyclerView.Adapter adapter) {
@@ -268,6 +294,60 @@
         layoutRangeChose.setVisibility(View.GONE);
         page = 1;
         loadQuestion();
+    }
+
+    /**
+     * Loads the given 1-based page. Targets below 1, above total or equal to the current page
+     * are ignored, so page stays between 1 and total.
+     */
+    private void goToPage(int target) {
+        if (target < 1 || target > total || target == page) {
+            return;
+        }
+        page = target;
+        loadQuestion();
+    }
+
+    /**
+     * Asks for a question number and jumps to it; numbers outside 1..total are refused with a
+     * toast and no request is sent.
+     */
+    private void showJumpDialog() {
+        if (total <= 1) {
+            return;
+        }
+        final EditText input = new EditText(hostActivity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1-" + total);
+        input.setText(String.valueOf(page));
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(hostActivity)
+                .setTitle("跳转到第几题")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("跳转", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int target = parsePage(input.getText().toString());
+                        if (target < 1 || target > total) {
+                            Toast.makeText(hostActivity, "请输入1到" + total + "之间的题号", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        goToPage(target);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the typed number, or -1 for an empty or overlong entry.
+     */
+    private int parsePage(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void loadRanges() {
@@ -334,6 +414,8 @@
         // The button states are set here, so both bounds hold after every load.
         btnLast.setEnabled(page > 1);
         btnNext.setEnabled(page < total);
+        // The progress label opens the jump dialog only when there is another question to go to.
+        tvExerciseProgress.setClickable(total > 1);
         // Each new question starts scrolled to the top.
         scrollView.scrollTo(0, 0);
     }
